The group filter of strahl, kugel and quader accepts only one prefix. A script cannot ask for two groups at once, nor for everything except one, so a ray starting inside a vehicle can be stopped by that vehicle's own boxes. The filter text should accept several prefixes separated by commas, where a leading "!" excludes a prefix and exclusion always wins. With only exclusions, all other boxes match, including those without a group. Blanks after a comma and empty entries are ignored. Filters with neither a comma nor a leading "!" must behave exactly as today.

The present check is gruppeOk. It accepts every box when the filter is null or empty, and otherwise requires that the box has a group and that this group starts with the filter text. The whole text is one prefix. That is enough for "kran" or "kran/arm", but it cannot express a union of two groups, and it cannot express "everything but this one" at all.

The missing exclusion hurts most in strahl. The loop keeps a body hit when t is at least zero and smaller than bestT, so the nearest matching box wins and hides everything behind it. If a script casts a ray from inside its own vehicle, one of the vehicle's boxes is probably the nearest. The script can then only filter for the group it hopes to hit, which it may not know beforehand.

For kugel and quader the gap is milder, because both return arrays. A script can call them twice and join the results, or drop entries by their group afterwards. That is still awkward, and with overlapping prefixes the joined list holds boxes twice. Since all three queries use the same check, they should gain the same ability together and not drift apart.

I extend the meaning of the existing filter text instead of adding a parameter. ScriptApi hands gruppe straight to all three methods, so a richer text reaches scripts without any signature changing. A separate exclusion argument would need new entry points there, and would still leave the union of two groups unsolved.

The syntax stays small: commas separate entries, and an entry that begins with "!" excludes its prefix. Every entry remains a plain prefix, just as the filter is now. I considered letting the longest matching prefix decide, which would allow an excluded subgroup to be partly readmitted, but then the outcome is harder to predict from the text. Exclusion always winning is one sentence to explain, and it makes the order of entries irrelevant.

Splitting inside the check would repeat the same string work for every box in the loop. The text does not change during a query, so I read it once before the loop into a small private Gruppenfilter that holds two lists, nur for wanted prefixes and ohne for excluded ones. Its ok method then runs only startsWith comparisons per box. In strahl I build it inside the koerper branch, because a ray that tests only the world has no use for it.

Boxes without a group need a deliberate rule. Today they match only when the filter is null or empty. With wanted prefixes that must stay so, since a missing group starts with nothing. With exclusions alone, the natural reading of "!kran" is everything that is not kran, and a box without a group is certainly not kran. So ok answers nur.isEmpty() for a null group, which covers both cases and the empty filter too.

Take the filter "kran,!kran/seil" and boxes in the groups "kran/arm", "kran/seil/3" and "rad", plus one without a group. Under the present lines none of them match, because no group starts with that literal text. Under the new ones nur holds "kran" and ohne holds "kran/seil", so "kran/arm" matches, "kran/seil/3" is rejected by the exclusion, "rad" fails for lack of a wanted prefix, and the box without a group fails as well.

With "!kran" and the same boxes, the present check again rejects all four. The new one has an empty nur list and "kran" in ohne, so "rad" and the box without a group match while both kran boxes are left out. That is the filter a vehicle needs for its own ray. Plain "kran" gives the two kran boxes before and after.

Blanks need care, because the present comparison takes them literally. A filter "kran " with a trailing blank matches "kran 1" but not "kran2", and trimming every entry would quietly widen it. I therefore split on a comma together with any whitespace that follows it. "kran, rad" reads the way people write it, while a text without a comma comes through split as a single, untouched entry.

Empty entries are skipped, including a bare "!". An empty excluded prefix would otherwise match every group and reject all grouped boxes, which is a nasty surprise for a script that puts "!" in front of a group name that happens to be empty. Ignoring it means nothing is excluded. A text made up only of empty entries therefore acts like an empty filter, in line with how the empty string is treated already.

There is one compatibility cost. A group name that itself contains a comma, or begins with "!", can no longer be used literally as a filter. "a,b" used to mean groups starting with exactly that text and now means groups starting with "a" or "b". The names in these queries look like slash-separated paths, so this is probably harmless, but it is worth checking the scripts for such names. An escape character seems too much for that.

Apart from the choice of boxes, the loops stay as they are. The hit comparison in strahl is untouched, kugel still measures from the box centre, and quader still leaves the geometry to Rigid.schneidet. The comments do have to follow: the file header names gruppeOk and speaks of a prefix filter, and the descriptions of the queries should tell a script author what the filter text may contain. quader has no description at all at the moment, so it gets a short one.

A test should pin down the filter apart from the geometry, with boxes in "kran/arm", "kran/seil/3", "rad" and one without a group. It should cover null, the empty string, "kran", "kran,rad", "kran, rad", "!kran", and "kran,!kran/seil" in both orders, as well as "!" and "kran,". One case should keep "kran " from matching "kran2". For strahl, two boxes in line with the nearer one excluded should return the farther one.

@@ -3,7 +3,8 @@
  * JSON strings. strahl normalises the direction, tests each matching box through Rigid.strahl,
  * then tests the world either by sampling points or by a block raycast, and keeps whichever hit is
  * nearest. kugel and quader collect matching boxes and describe each one with koerper. All three
- * apply the same group prefix filter from gruppeOk.
+ * read their group filter through Gruppenfilter: prefixes separated by commas, where a leading
+ * "!" excludes a prefix.
  */
 package de.draneren.cryocore.client;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Räumliche Abfragen fürs Skript: Strahl-Raycast (Körper + Welt in einem),
@@ -48,18 +52,61 @@
     }
 
     /**
-     * A null or empty filter matches every box; otherwise the box group must start with it, e.g.
-     * "kran" matches "kran/arm" but not a box without a group.
-     */
-    private static boolean gruppeOk(Rigid.Box b, String gruppe) {
-        return gruppe == null || gruppe.isEmpty()
-                || (b.gruppe != null && b.gruppe.startsWith(gruppe));
+     * Group filter of one query, read once from its text and then asked for every box. The text
+     * is a list of prefixes separated by commas; a leading "!" excludes a prefix:
+     *   "kran"             matches "kran/arm" but not a box without a group
+     *   "kran,rad"         matches groups that start with either prefix
+     *   "!kran"            matches everything else, boxes without a group included
+     *   "kran,!kran/seil"  matches "kran/arm" but not "kran/seil/3"
+     * An exclusion always wins, whatever the order. A null or empty filter matches every box.
+     */
+    private static final class Gruppenfilter {
+
+        /** Wanted prefixes; if there are none, every box is wanted. */
+        private final List<String> nur = new ArrayList<>();
+        /** Excluded prefixes. */
+        private final List<String> ohne = new ArrayList<>();
+
+        Gruppenfilter(String gruppe) {
+            if (gruppe == null || gruppe.isEmpty()) return;
+            // Only blanks directly after a comma are skipped. All others belong to the prefix, so
+            // a text without a comma is taken exactly as given.
+            for (String teil : gruppe.split(",\\s*")) {
+                boolean aus = teil.startsWith("!");
+                String anfang = aus ? teil.substring(1) : teil;
+                // An empty prefix would fit every group; a lone "!" must not exclude them all.
+                if (anfang.isEmpty()) continue;
+                if (aus) {
+                    ohne.add(anfang);
+                } else {
+                    nur.add(anfang);
+                }
+            }
+        }
+
+        boolean ok(Rigid.Box b) {
+            // A box without a group has no prefix: it cannot be excluded, but it cannot be one of
+            // the wanted groups either.
+            if (b.gruppe == null) return nur.isEmpty();
+            if (beginntMit(b.gruppe, ohne)) return false;
+            return nur.isEmpty() || beginntMit(b.gruppe, nur);
+        }
+
+        private static boolean beginntMit(String name, List<String> anfaenge) {
+            for (String anfang : anfaenge) {
+                if (name.startsWith(anfang)) return true;
+            }
+            return false;
+        }
     }
 
     /**
      * Strahl bis max (höchstens 256): nächster Treffer gegen Körper und/oder
      * Welt-Blöcke als JSON, sonst null. Mit radius > 0 wird die Welt
      * schrittweise abgetastet, sonst per Block-Raycast geprüft.
+     * gruppe wählt die Körper aus, z.B. "kran,rad" oder "!kran" (alles außer
+     * kran, etwa damit der Strahl nicht am eigenen Fahrzeug hängen bleibt);
+     * auf die Welt-Blöcke wirkt der Filter nicht.
      */
     static String strahl(double ox, double oy, double oz, double dx, double dy, double dz, double max,
                          double radius, boolean welt, boolean koerper, String gruppe) {
@@ -77,8 +124,9 @@
         // JSON immediately, so later tests cannot overwrite a stored result.
         Vector3d n = new Vector3d();
         if (koerper) {
+            Gruppenfilter filter = new Gruppenfilter(gruppe);
             for (Rigid.Box b : Rigid.alle()) {
-                if (!gruppeOk(b, gruppe)) continue;
+                if (!filter.ok(b)) continue;
                 double t = Rigid.strahl(b, ox, oy, oz, dx, dy, dz, max, radius, n);
                 // A negative t from Rigid.strahl means no hit on that box.
                 if (t >= 0 && t < bestT) {
@@ -126,12 +174,16 @@
         return best == null ? null : best.toString();
     }
 
-    /** Alle Körper, deren Box die Kugel berührt, als JSON-Array. */
+    /**
+     * Alle Körper, deren Box die Kugel berührt, als JSON-Array.
+     * gruppe: Anfänge mit Komma getrennt, "!" davor schließt aus.
+     */
     static String kugel(double x, double y, double z, double r, String gruppe) {
         JsonArray out = new JsonArray();
+        Gruppenfilter filter = new Gruppenfilter(gruppe);
         Vector3d d = new Vector3d();
         for (Rigid.Box b : Rigid.alle()) {
-            if (!gruppeOk(b, gruppe)) continue;
+            if (!filter.ok(b)) continue;
             // The offset is measured from the box centre, since the box position is its centre.
             d.set(x - b.p.x, y - b.p.y, z - b.p.z);
             // Abstand zur OBB: Welt-Versatz auf die drei lokalen Achsen
@@ -157,12 +209,17 @@
         return out.toString();
     }
 
+    /**
+     * Alle Körper, die den Quader zwischen den beiden Ecken schneiden, als
+     * JSON-Array. gruppe: Anfänge mit Komma getrennt, "!" davor schließt aus.
+     */
     static String quader(double x1, double y1, double z1, double x2, double y2, double z2,
                          String gruppe) {
         JsonArray out = new JsonArray();
+        Gruppenfilter filter = new Gruppenfilter(gruppe);
         for (Rigid.Box b : Rigid.alle()) {
             // The box test itself is done by Rigid.schneidet with the two corner points as given.
-            if (gruppeOk(b, gruppe) && Rigid.schneidet(b, x1, y1, z1, x2, y2, z2)) {
+            if (filter.ok(b) && Rigid.schneidet(b, x1, y1, z1, x2, y2, z2)) {
                 out.add(koerper(b));
             }
         }
